The note detail screen treats its bookmark row inconsistently. A saved position appears only when it has three fields of one or two digits, so "105:30" or "01:05" vanishes, while "1:05:30" and "00:75:10" appear exactly as stored. The row also invites a tap when the lesson or train uid is missing, and then nothing happens. Show every hour, minute and second position, including minutes and seconds alone, in one hh:mm:ss form, and let the row respond to taps only when a jump is possible. Course learning must still receive the position exactly as saved.

The bookmark row has two jobs: to say where in the courseware the note was made, and to take the user back there. Today it does both only for well-shaped input. The position goes through one regular expression that demands three colon-separated fields of one or two digits each, and whatever fails it sets tv_checkpoints to GONE. Whatever passes is shown as the raw string.

That check is too strict and too loose at once. With "105:30" there are only two fields and the first has three digits, so the user sees no position, although one hundred and five minutes and thirty seconds is a perfectly good place in a long recording. "01:05" is hidden for want of a third field. Meanwhile "00:75:10" passes, because each field has two digits, and the screen shows seventy-five minutes as if that were a normal clock reading.

The tap has a similar gap. The click listener is attached to ll_bookmark unconditionally, and only inside onClick are lessonUid and trainUid read and tested. If either is empty the method returns, so the dialog stays open and nothing explains why. Attaching a listener also makes a view clickable, so the row may well give pressed feedback for an action that can never happen. Both uids come from the launching intent, so the answer is known before the user touches anything.

For the position I want to parse the fields and rebuild the text, not just widen the accepted pattern. A wider pattern alone would bring "105:30" back but leave three different styles on the same label. Converting to a total number of seconds and formatting that total gives a single style, and it carries excess minutes or seconds upward without special cases. The new pattern has an optional hour field of one or two digits, a minute field of one to three digits, and a seconds field of one or two digits.

Working through values: "105:30" matches with no hour group, totals 6330 seconds and becomes "01:45:30", where today the label is gone. "1:05:30" totals 3930 seconds and becomes "01:05:30", where today the text stays "1:05:30". "00:75:10" totals 4510 seconds and becomes "01:15:10". "01:05" totals 65 seconds and becomes "00:01:05". A bare "12" has no colon, so it still hides the label; the comment on the row's case speaks of jumping to a page as well as a position, so a lone number could be a page, and I don't want to pass it off as a time.

Reading two fields as minutes and seconds is the one interpretation I am adding. It is the usual convention for media positions, and it is the only sensible reading of "105:30", but whatever fills the cur_study_position extra should still be checked to confirm that it never means hours and minutes. Everything the present expression accepts is also accepted by the new one, so no position that shows today will disappear. The wider minute field also lets a three-field value such as "1:105:30" through, which becomes "02:45:30".

The formatted text must remain a display value. The field cur_study_position is documented as keeping the raw extra so that it can be forwarded as "bookmark", and the learning screen probably parses that string its own way. So the formatter returns a separate local string, and the field is never reassigned. A bookmark of "105:30" is shown as "01:45:30" but still travels as "105:30", and a position that cannot be shown is forwarded just as before.

For the tap, I read both uids into fields while the other extras are being read, and let initListener decide. With both present the listener is attached as today. With either missing it is not, and the row is explicitly made non-clickable in case the layout declares it clickable. I considered a toast on a failed tap, but that would need new wording and would still offer an action that cannot work. I also prefer non-clickable to disabled, since a disabled state could change how the row's background is drawn when its position is still worth reading.

Once that decision is made up front, the emptiness test in onClick has no case left to catch: the row's branch is reached through a listener that exists only when both uids do. Leaving a second copy of the rule there would invite the two to drift apart, so the branch just fills the intent and starts the learning activity. The extra names and the finish after the start are part of the agreement with that screen and stay as they are.

Formatting uses Locale.US so that the digits do not change with the device language. The arithmetic cannot overflow, since the pattern caps the length of every field. A very large value such as "99:99:99" comes out with three hour digits, which is still a correct reading. CourseNoteFragment opens this activity by class with an ordinary intent and needs no change.

A test should launch the screen with "105:30", "01:05", "1:05:30" and "00:75:10" and check the label text for each, then use "12" and a missing extra to check that the label is gone. It should also tap the row with both uids set and confirm that the started intent carries the raw string under "bookmark". Finally, with either uid absent, the row should report itself as not clickable, and a click on it should start nothing and leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Shows one courseware note or bookmark in a dialog-style screen, filled entirely from the
  * launching intent's extras, and can jump back into course learning at the bookmarked spot.
  * onCreate binds the views, fills them from the extras, then attaches the click listeners. The
- * close icon only finishes. The bookmark row forwards the lesson and train uids, the file name and
- * the saved position to CourseLearningActivity, then finishes.
+ * close icon only finishes. The bookmark row shows the saved position as hh:mm:ss. When both the
+ * lesson and the train uid are present, tapping it forwards them, the file name and the position as
+ * saved to CourseLearningActivity, then finishes; otherwise the row does not react to taps.
  */
 package com.brinovo.smartgate.ui.activity;
 
@@ -16,12 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.brinovo.smartgate.R;
 
 /**
  * 学习台 课件笔记详情、书签详情 */
 
 public class CoursewareNoteDetailActivity extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Optional hours, then minutes and seconds. Minutes may run past 59, as in "105:30".
+	 */
+	private static final Pattern POSITION_PATTERN = Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,3}):(\\d{1,2})");
 	
 	private LinearLayout ll_bookmark;
 	private TextView tv_checkpoints;
@@ -35,6 +45,8 @@
 	 */
 	private String cur_study_position;
 	private String fileName;
+	private String lessonUid;
+	private String trainUid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +68,12 @@
 	private void initDate() {
 		Intent intent = getIntent();
 		cur_study_position = intent.getStringExtra("cur_study_position");
-		// Each of the three fields may have one or two digits, so "1:05:30" is shown, while
-		// "105:30" or "01:05" hide the position row.
-		if (!TextUtils.isEmpty(cur_study_position)&&cur_study_position.matches("[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}")) {
-			tv_checkpoints.setText(cur_study_position);
+		lessonUid = intent.getStringExtra("lessonUid");
+		trainUid = intent.getStringExtra("trainUid");
+		// Only the label gets the formatted text; cur_study_position stays as saved.
+		String displayPosition = formatPosition(cur_study_position);
+		if (displayPosition != null) {
+			tv_checkpoints.setText(displayPosition);
 			tv_checkpoints.setVisibility(View.VISIBLE);
 		}else{
 			tv_checkpoints.setVisibility(View.GONE);
@@ -72,7 +86,32 @@
 
 	private void initListener() {
 		iv_close_button.setOnClickListener(this);
-		ll_bookmark.setOnClickListener(this);
+		if (TextUtils.isEmpty(lessonUid)||TextUtils.isEmpty(trainUid)) {//不跳转
+			// Without both uids there is no lesson to open, so the row must not invite a tap.
+			ll_bookmark.setClickable(false);
+		}else{
+			ll_bookmark.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Formats a saved position as hh:mm:ss, carrying minutes and seconds past 59 upwards, so
+	 * "105:30" gives "01:45:30". Returns null when the position is not a time.
+	 */
+	private static String formatPosition(String position) {
+		if (TextUtils.isEmpty(position)) {
+			return null;
+		}
+		Matcher matcher = POSITION_PATTERN.matcher(position);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The hours group is null for a position of minutes and seconds only.
+		int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		int total = hours * 3600 + minutes * 60 + seconds;
+		return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
 	}
 
 	@Override
@@ -83,13 +122,7 @@
 			break;
 		case R.id.ll_bookmark://跳转到指定页，指定位置
 			Intent intent = new Intent(CoursewareNoteDetailActivity.this, CourseLearningActivity.class);
-			String lessonUid = getIntent().getStringExtra("lessonUid");
-			String trainUid = getIntent().getStringExtra("trainUid");
-			// Returns without finishing, so the dialog stays open when either uid is missing or
-			// empty.
-			if (TextUtils.isEmpty(lessonUid)||TextUtils.isEmpty(trainUid)) {//不跳转
-				return;
-			}
+			// initListener attaches the row's listener only when both uids are present.
 			intent.putExtra("lesson_uid", lessonUid);
 			intent.putExtra("train_uid", trainUid);
 			intent.putExtra("fileName",fileName);
